The reward screen can trap the user while it waits for an ad. The back key does nothing there, so if the ad request never reports a result, the screen never closes. The wait also ignores whether the user is looking: an ad that loads after the user has switched away is shown at once. The wait should end by itself, closing the screen after 20 seconds in the foreground without an ad. Time in the background should not count, the progress bar should stop meanwhile, and an ad that arrives then should appear on return.

The back key is deliberately dead on this screen: onBackPressed is an empty override, and its comment says the screen closes only through ad callbacks or the VIP buttons. That puts the whole burden of leaving on the ad handler. If the handler reports neither a load nor an error, nothing in the waiting stage ends it, and the user has to kill the app or leave it some other way.

The second weakness is in onAdLoaded. It checks isDestroyed(), isFinishing() and mStart.element, and then calls vodadhandler.show. A screen that is merely paused is neither destroyed nor finishing, so an ad that loads after the user has pressed Home is shown straight away. At best the user misses the beginning of it, and at worst it appears over whatever they are doing.

The flags in place cannot help with either problem. mStart.element is set to true just before the listener is attached, so by the time onAdLoaded reads it, it only repeats a constant. mError.element becomes true on a successful load, which is the opposite of what its name suggests, and the load callback does not consult it. What the screen lacks is a notion of where the wait stands, so I replace both with one LoadPhase value: IDLE, LOADING, READY, SHOWING or TIMED_OUT.

An obvious alternative is to close the screen when progressAnimator ends, since the bar already represents the wait. I reject that for two reasons. Cancelling an ObjectAnimator also delivers onAnimationEnd, so a listener would have to tell the two cases apart. More seriously, Android lets users turn animations off through the animator duration scale, and an animator then ends almost immediately. On such a device the screen would close before any ad had a chance to load. A Handler on the main looper is independent of that setting.

Letting the back key work during the wait is the other option. It would free the user, but it changes a deliberate rule of this screen, and someone who simply waits would still look at a stalled bar. I therefore keep onBackPressed empty and only extend its comment, because the load timeout becomes another way for the screen to close.

The limit is 20,000 ms, held in LOAD_TIMEOUT_MS. I choose it to be longer than the bar's animation, so the bar fills before the screen gives up and a slightly late ad still gets its chance. Any limit has a cost: an ad that needs more than 20 seconds of foreground time is shown today and is no longer shown afterwards. I accept that, because an unbounded wait behind a disabled back key is worse.

The limit has to count foreground time only, otherwise a user who answers a phone call comes back to a closed screen. startLoadTimer therefore notes SystemClock.uptimeMillis() and posts the timeout with loadTimeLeft as its delay. stopLoadTimer removes the callback and subtracts the time that has passed. I use uptimeMillis because it is the clock that Handler.postDelayed itself runs on. The subtraction is clamped at 0, so a pause that arrives just as the limit expires cannot produce a negative delay.

Take a request that never answers, with the user switching away for 60 seconds after 6 seconds in the foreground. Under the present lines no callback arrives, so neither the pause nor the return changes anything and the screen stays open. Under the new lines onPause leaves loadTimeLeft at about 14,000 ms, the 60 seconds do not count, and onResume posts the timeout with that remainder. After about 14 more seconds onLoadTimedOut sets TIMED_OUT and calls finish().

Now take an ad that loads 10 seconds into that same absence. Today all three conditions in onAdLoaded hold, so vodadhandler.show runs while the screen is in the background. Under the new lines handleAdLoaded finds isInForeground false, stores the handler in heldAd and moves to READY. The next onResume passes it to showAd, which moves to SHOWING before it calls show. If the ad instead loads while the screen is in front, showAd runs directly, still behind the checks for a destroyed or finishing activity.

The order of the lifecycle calls needs some care. loadRewardAd probably runs while the activity is being created, before the first onResume. beginLoadWait sets LOADING and calls startLoadTimer, which returns early because isInForeground is still false. The first onResume then starts the timer with the full limit. If loadRewardAd is called on a screen that is already resumed, the timer starts at once. A callback delivered synchronously during creation is also safe, because it is held as READY and shown in the first onResume.

Once the ad has loaded, the timeout no longer applies. I remove the callback in handleAdLoaded rather than waiting for onAdShown, because closing the screen underneath a playing ad would be much worse than a slow transition. A handler that loads and then neither shows nor fails could therefore still leave the screen open; that depends on XYAdHandler and has to be checked there. In the other direction, a load that arrives after the timeout is ignored, since handleAdLoaded acts only in the LOADING phase.

The progress bar follows the same rule as the timer. onPause pauses progressAnimator and onResume resumes it, but only while the phase is LOADING, so coming back from an ad does not restart a bar that no longer means anything. Pausing and resuming are harmless for an animator that has already ended, and the safe calls cover a load that was started without the progress layout.

I leave onDestroy as it is. The timer is only ever posted while the screen is in the foreground, and Android calls onPause before it destroys a resumed activity, so the callback is gone by then. The same holds when an error callback calls finish(): the pause that follows stops the timer. The class keeps its constructor and the signature of loadRewardAd, so its registration under the /weather/REWARD_PROCESS_ACTIVITY_QINGRI route is unaffected, and so is the existing Robolectric test that builds it with setup().

Tests should pin down the boundary and the background rule. With a request that never answers, the activity must not be finishing just before 20 seconds of main looper time and must be finishing once they have passed. With a pause in between, the paused time must not count. A load delivered while paused must not call show until the activity resumes, and must then call it exactly once, even after a further pause and resume. The ad tests probably need a replaceable XYAdHandler, whereas the timeout tests mostly need control of the looper clock and a handler that stays silent.

@@ -2,14 +2,18 @@
  * Runs a reward-video flow: a progress bar animates while an ad loads, the ad is shown once
  * loaded, and closing it shows a VIP panel, stores a timestamp and ends the screen. initData calls
  * loadRewardAd, which starts the animation and registers listener callbacks on an XYAdHandler
- * before loading. If the ad errors or fails, the screen finishes. onDestroy cancels the animator
- * and releases CommodityRepoProvider.
+ * before loading. If the ad errors or fails, or does not load within LOAD_TIMEOUT_MS of foreground
+ * time, the screen finishes. An ad that loads while the screen is in the background is held and
+ * shown on return. onDestroy cancels the animator and releases CommodityRepoProvider.
  */
 package com.lanbefen.guide
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,7 +29,6 @@
 import com.cyridor.yun.common.base.common.ad.XYAdRequest
 import com.cyridor.yun.major.adcore.core.XYAdHandler
 import java.util.Calendar
-import kotlin.jvm.internal.Ref
 import unnamed.AdError
 import unnamed.AdListener
 import unnamed.CommodityRepoProvider
@@ -43,6 +46,59 @@
      */
     @JvmField
     var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * How far the wait for the ad has come. READY means that the ad loaded while the screen was in
+     * the background and is waiting in heldAd.
+     */
+    private enum class LoadPhase {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        TIMED_OUT
+    }
+
+    private var loadPhase = LoadPhase.IDLE
+    private var isInForeground = false
+    private var heldAd: XYAdHandler? = null
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+
+    /**
+     * Foreground time that the current load may still use, as of the last start of the timer.
+     */
+    private var loadTimeLeft = LOAD_TIMEOUT_MS
+    private var loadTimerStartedAt = 0L
+
+    /**
+     * Continues a wait that onPause interrupted, or shows the ad that loaded in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        when (loadPhase) {
+            LoadPhase.LOADING -> {
+                progressAnimator?.resume()
+                startLoadTimer()
+            }
+            LoadPhase.READY -> heldAd?.let { showAd(it) }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stops the bar and the timer together, so time in the background does not count.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (loadPhase == LoadPhase.LOADING) {
+            progressAnimator?.pause()
+            stopLoadTimer()
+        }
+        isInForeground = false
+    }
 
     /**
      * Cancelling here stops the animator from driving the progress bar after the activity is gone.
@@ -91,8 +147,79 @@
     }
 
     /**
+     * Enters the LOADING phase with the full time limit.
+     */
+    private fun beginLoadWait() {
+        heldAd = null
+        loadPhase = LoadPhase.LOADING
+        loadTimeLeft = LOAD_TIMEOUT_MS
+        startLoadTimer()
+    }
+
+    /**
+     * Does nothing in the background; onResume calls it again once the screen is in front.
+     */
+    private fun startLoadTimer() {
+        if (!isInForeground) {
+            return
+        }
+        loadHandler.removeCallbacks(loadTimeout)
+        loadTimerStartedAt = SystemClock.uptimeMillis()
+        loadHandler.postDelayed(loadTimeout, loadTimeLeft)
+    }
+
+    private fun stopLoadTimer() {
+        loadHandler.removeCallbacks(loadTimeout)
+        val elapsed = SystemClock.uptimeMillis() - loadTimerStartedAt
+        loadTimeLeft = (loadTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onLoadTimedOut() {
+        if (loadPhase != LoadPhase.LOADING) {
+            return
+        }
+        loadPhase = LoadPhase.TIMED_OUT
+        finish()
+    }
+
+    /**
+     * Ends the wait. A load that arrives after the timeout is ignored.
+     */
+    private fun handleAdLoaded(ad: XYAdHandler) {
+        if (loadPhase != LoadPhase.LOADING) {
+            return
+        }
+        loadHandler.removeCallbacks(loadTimeout)
+        if (isInForeground) {
+            showAd(ad)
+        } else {
+            loadPhase = LoadPhase.READY
+            heldAd = ad
+        }
+    }
+
+    /**
+     * Shows the ad only while the activity is neither destroyed nor finishing, so a late load does
+     * not show over a closed screen.
+     */
+    private fun showAd(ad: XYAdHandler) {
+        heldAd = null
+        loadPhase = LoadPhase.SHOWING
+        if (!isDestroyed() && !isFinishing()) {
+            ad.show(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longer than the progress animation, so the bar fills before the screen gives up.
+         */
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
+    /**
      * The empty override means the back key does nothing, so the screen closes only through ad
-     * callbacks or the VIP buttons.
+     * callbacks, the VIP buttons or the load timeout.
      */
     override fun onBackPressed() {
     }
@@ -155,26 +282,16 @@
             binding.layoutProgress.visible()
             startProgressAnimation()
         }
-        val mError = Ref.BooleanRef().apply {
-            element = false
-        }
-        // This local BooleanRef shadows the parameter. It is set to true before the listener is
-        // attached, so onAdLoaded sees true.
-        val mStart = Ref.BooleanRef()
+        beginLoadWait()
         val adPosition = StringDecoder.lookup("")
         val vodadhandler = XYAdHandler(this, XYAdRequest(adPosition))
         val showPopWindow = RewardVideoAdTipView2(ActivityUtils.getTopActivity())
         val dialog = RewardVideoAdTipView(ActivityUtils.getTopActivity())
-        mStart.element = true
         vodadhandler.setAdListener(object : AdListener() {
+            // Shows the ad now, or on return if the screen is in the background.
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                mError.element = true
-                // Shows the ad only while the activity is neither destroyed nor finishing, so a
-                // late load does not show over a closed screen.
-                if (!isDestroyed() && !isFinishing() && mStart.element){
-                    vodadhandler.show(this@RewardProcessActivityQingri)
-                }
+                handleAdLoaded(vodadhandler)
             }
 
             override fun onAdError(error: AdError?) {
